The SMPP client keeps a dead peer looking alive. When the link goes idle, the handler sends a heartbeat. That send is itself a write, so the idle timer restarts and the next heartbeat goes out on schedule even if the peer never answers. A half-open connection, where TCP stays up but the SMSC has stopped responding, is therefore never closed or marked down. The connection status keys never drop to -1.

I want an optional limit on how many heartbeats may go unanswered before the channel is closed. Existing setups that pass no limit must behave exactly as they do today.

On an ALL_IDLE or WRITER_IDLE event, `userEventTriggered` fetches the `SmppConnection` from the channel attribute. If one is attached, it calls `conn.sendHeartbeat()` and logs at debug. It never checks whether earlier heartbeats got any reply. The in-file comment says the configured idle handler only raises ALL_IDLE, after 20 seconds with no reads or writes. A write resets that timer just as a read does, so every heartbeat pushes the next idle event 20 seconds further out. If the peer stops responding while the socket stays open, the handler keeps sending forever. Nothing ever reaches the failure path where `channelInactive` clears the flags and writes the -1 status keys.

The missing piece is a notion of "unanswered". The simplest honest signal this handler can see is inbound traffic. Any message that arrives on the channel shows the peer is alive, whether it is an enquire-link response or ordinary traffic. So I keep a per-handler counter of heartbeats sent since the last inbound message. When an idle event comes and the counter has reached the configured maximum, I close the channel instead of sending another heartbeat. Closing the context leads into the existing `channelInactive` path, so the connected and bound flags and the Redis status keys are handled where they already are. I do not duplicate that logic.

A counter field on the handler is safe here. The initializer creates a fresh handler with `new HeartbeatHandler()` for each channel, so the instance is not shared. I could instead keep the count in a channel attribute next to `SMPP_CONN_KEY`, but that adds a key only this class would ever read. The field is also reset in `channelActive` for clarity. I considered putting the count on `SmppConnection`, but that class belongs to another file and its API should not grow for this.

Resetting the count needs a `channelRead` override. It zeroes the counter and then calls `super.channelRead`, which forwards the message unchanged. Whether messages actually reach this handler depends on where it sits in the pipeline relative to the decoder and `SmppClientHandler`. It is added with `addLast`, so it probably sees decoded PDUs. If a handler ahead of it swallows reads without forwarding them, though, the counter would never reset and healthy links would be closed. That still has to be checked per deployment. It is also the main reason the limit is opt-in.

Compatibility is the other constraint. The initializer calls the no-arg constructor, and that must keep today's behaviour exactly. The no-arg constructor therefore delegates to a new constructor with a limit of 0. Any value of 0 or less disables the check. In that mode, `userEventTriggered` still calls `sendHeartbeat()` on every idle event, logs the same debug line, and never closes. The counter is only incremented when the limit is enabled, so the disabled path does not touch it. Callers that want the check construct the handler with a positive limit. The initializer can be switched over separately.

The check happens before the send, and only when a connection is attached. With no `SmppConnection` on the channel, nothing is sent today and nothing is counted or closed under the new logic either. That keeps the existing "no connection, no heartbeat" comment true. I extend that comment to describe the limit. When the limit trips, the handler logs a warning with the channel id and the count, calls `ctx.close()`, and returns without sending. The reader-idle branch stays as it is, since it only logs the channel flags.

Here is an example with a limit of 3 and a peer that has gone silent. The first idle event finds the counter at 0, sends, and moves it to 1. The second moves it to 2 and the third to 3. The fourth finds 3 >= 3 and closes the channel. With the 20-second ALL_IDLE interval the comment describes, that is about 80 seconds after the last traffic. Under the present code the same scenario sends a heartbeat every 20 seconds indefinitely and never marks the link down. With a limit of 3 and a responsive peer, each response passes through `channelRead` and resets the counter. The counter then hovers between 0 and 1 and the channel is never closed. That matches today's behaviour.

Edge cases: a limit of 1 means "close if the previous heartbeat got nothing back before the next idle event". That is aggressive but well defined. Negative values behave like 0. If the channel is already closing when the limit trips, an extra `ctx.close()` is harmless in Netty. `exceptionCaught` is unaffected: it still clears the flags itself and closes.

Documentation has to follow. The class header gains a sentence about the optional limit. The `channelInactive` comment gains a note that it also runs after the limit closes the channel, because that is now another way into the -1 status writes. The existing text about the keys and the 120 expiry argument stays accurate.

A test should use an `EmbeddedChannel` holding the handler with a limit of 3 and a mocked `SmppConnection` set under `SMPP_CONN_KEY`. Firing four ALL_IDLE events should give three `sendHeartbeat` calls and a closed channel. With an inbound message written between idle events, the channel should stay open and heartbeats should continue. With the no-arg constructor, any number of idle events should keep sending and never close.

@@ -3,7 +3,8 @@
  * fails or closes. It looks up the SmppConnection stored under SMPP_CONN_KEY on the channel. On
  * writer or all idle it asks that connection to send a heartbeat. On an exception or inactivity it
  * clears the connected and bound flags, and on inactivity it also writes -1 status keys through
- * JedisUtil.
+ * JedisUtil. Optionally, when more heartbeats than a configured limit go out without any inbound
+ * message in between, the channel is closed so that a silent peer is treated as disconnected.
  */
 package cn.com.talrolor.sms.channel.smpp.client;
 
@@ -21,8 +22,23 @@
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
 	private static final Logger log = LoggerFactory.getLogger(HeartbeatHandler.class);
 
+	// Heartbeats allowed without any inbound message before the channel is closed; 0 or less
+	// disables the check.
+	private final int maxUnansweredHeartbeats;
+	// Heartbeats sent since the last inbound message; only counted when the limit is enabled.
+	private int unansweredHeartbeats = 0;
+
+	public HeartbeatHandler() {
+		this(0);
+	}
+
+	public HeartbeatHandler(int maxUnansweredHeartbeats) {
+		this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
+	}
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        unansweredHeartbeats = 0;
         super.channelActive(ctx);
     }
 
@@ -33,11 +49,20 @@
             IdleState state = event.state();
             // With the IdleStateHandler from SmppChannelInitializer only ALL_IDLE fires, after 20
             // seconds with no reads or writes; a channel with no connection attached sends no
-            // heartbeat.
+            // heartbeat. When a limit is set and that many heartbeats are already unanswered, the
+            // channel is closed instead of sending another one.
             if (state == IdleState.WRITER_IDLE || state==IdleState.ALL_IDLE) {
             	Attribute<SmppConnection> channelAttr = ctx.channel().attr(SmppConnection.SMPP_CONN_KEY);
                 SmppConnection conn = channelAttr.get();
                 if(conn != null) {
+                	if (maxUnansweredHeartbeats > 0) {
+                		if (unansweredHeartbeats >= maxUnansweredHeartbeats) {
+                			log.warn("心跳无响应,关闭连接!channelId=" + conn.getChannelId() + ",unanswered=" + unansweredHeartbeats);
+                			ctx.close();
+                			return;
+                		}
+                		unansweredHeartbeats++;
+                	}
                 	conn.sendHeartbeat();
                 	if (log.isDebugEnabled()) {
                 		log.debug("心跳启动!channelId=" + conn.getChannelId());
@@ -51,6 +76,13 @@
         } else {
             super.userEventTriggered(ctx, evt);
         }
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message shows the peer is alive, so the unanswered count starts over.
+        unansweredHeartbeats = 0;
+        super.channelRead(ctx, msg);
     }
 
     @Override
@@ -74,7 +106,7 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		// super forwards the event first, so SmppClientHandler also runs its own channelInactive;
 		// keys for both the channel id and the connection name are set to -1 with an expiry
-		// argument of 120.
+		// argument of 120. This also runs after the unanswered-heartbeat limit closes the channel.
 		super.channelInactive(ctx);
 		Attribute<SmppConnection> channelAttr = ctx.channel().attr(SmppConnection.SMPP_CONN_KEY);
 		SmppConnection conn = channelAttr.get();
